Patient search results can only be ticked one row at a time, and the adapter says nothing about the selection as a whole. A screen that wants the ticked patients, or how many there are, has to walk the whole list itself, and it cannot tick or untick every result in one go. Let callers ask for the ticked patients, their number and whether every result is ticked, and let them set all rows at once. A screen should also be able to hear the current totals whenever a tap, a bulk change or a refill alters them. Existing taps and callbacks must keep working as they do.

The adapter treats ticking purely as a per-row matter. A tap flips the flag on one model, updates that row's arrow, passes the model and its position to the OnCheckListener, and redraws the rows. Nothing in that path looks at the selection as a whole. A screen that wants to show "3 of 5" or enable a confirm button has to take the list from getListSize and loop over the flags, and it has to remember to do so after every refill too.

Setting every row is worse. A caller can do it today only by flipping flags on the models in the shared list and then asking for a redraw from outside. That spreads knowledge of how marks are stored and drawn into the screen. The adapter already owns both the list and the drawing, so bulk selection belongs here.

I want four questions and actions on the adapter: getCheckedPatients, getCheckedCount, isAllChecked and setAllChecked. Alongside them goes a callback that carries the checked count and the total, so a screen can keep a label or a select-all box current without polling.

The obvious shortcut for the callback is a second method on OnCheckListener. I reject it because NewSearchTagActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate OnCheckCountListener with its own setter leaves that caller alone, and a screen that never registers one sees no difference.

The next choice is whether to keep a running counter. It would save a loop, but getListSize hands out the adapter's own list, and the caller holds the same model objects. Any flag changed from outside would leave a stored counter wrong. Counting from the flags on demand cannot drift, and one pass over a list of search results is probably cheap next to the redraw that follows a tap. When no count listener is set, the pass is skipped entirely.

The same sharing sets a limit I should state in the comments: if a caller flips a flag directly on a model, the count is right when asked for, but no report goes out, because the adapter does not learn of the change. That is acceptable now that setAllChecked covers the main reason for doing it.

Take five rows with positions 1 and 3 ticked, and a tap on position 0. Under the present lines the flag becomes true, the qz_113 glyph appears, onItemClick receives the model with position 0, and the rows redraw; the fact that three of five are now ticked is left for the caller to work out. Under the new lines all of that happens in the same order, and then the count listener receives 3 and 5.

Continue with setAllChecked(true). Positions 2 and 4 are the only ones that differ, so only their flags change, there is one redraw, and the listener receives 5 and 5 once. If two unticked patients are then appended through addMoreData, it receives 5 and 7, and isAllChecked turns false. A select-all box driven by this callback therefore goes off when more results load, which is the honest state.

The refill methods have to report as well. addatas swaps the contents, so both numbers can change without any tap; clearlist must bring a label back to 0 and 0. In each case the report comes after the adapter's own notification, so a listener that queries the adapter sees the finished state. The tap follows the same rule: the report comes last, after onItemClick and the redraw, which also means it accounts for anything the first listener does to other rows.

The drawing of the mark deserves one small piece of restructuring. The glyph, its colour and the blank text are written out twice, once in the tap handler and once in the bind code. With bulk changes, rows get their marks through binding far more often, and two copies of the rule could diverge so that a tapped row looks different from a bulk-ticked one. I move it into a single showArrow helper used by both. The tap then reduces to negating the flag and showing the result, with the same glyph, colour and empty text as before.

An empty list needs a decision. Comparing a count of 0 with a size of 0 would call an empty result fully ticked, and a select-all box would light up with nothing below it. isAllChecked therefore requires at least one row. getCheckedPatients returns an empty list in that case rather than null.

getCheckedPatients must build a new list. Because addatas clears the adapter's list before adding the given data, handing back anything backed by that list would make it impossible to show only the ticked patients by passing the result straight in. A fresh ArrayList in row order makes that safe, while the models themselves stay shared, just as they are through getListSize.

setAllChecked does nothing, not even a redraw, when every row already has the wanted state. That avoids pointless work and also stops a listener that calls it back from looping. It does not call onItemClick for the rows it changes, since that callback means a tap at a position; a screen that collects its picks from onItemClick should read getCheckedPatients after a bulk change. A box wired to select-all should also react to clicks rather than to its own state changes, or unticking one row would untick the rest.

Tests should pin the numbers after a tap, a bulk tick, an append, a replace and a clear, using the five-row case above. They should check that a repeated setAllChecked(true) reports nothing the second time, that an empty adapter is not fully ticked, that passing getCheckedPatients into addatas keeps exactly those patients, and that onItemClick still receives the already flipped model before the count arrives. Registering the count listener sends nothing by itself, and that is worth asserting too, since a screen has to ask for the starting count.

@@ -3,7 +3,9 @@
  * Rows read their name and checked state from NewPatientModel items in one shared list. A tap
  * flips the model's flag, updates the arrow text, tells the OnCheckListener and then redraws every
  * row from the models. Callers fill the list with addatas (replace), addMoreData (append) or
- * clearlist, and getListSize hands back that same list.
+ * clearlist, and getListSize hands back that same list. The selection as a whole is read with
+ * getCheckedPatients, getCheckedCount and isAllChecked and set with setAllChecked; an
+ * OnCheckCountListener hears the new totals after each tap, bulk change or refill.
  */
 package com.quasaria.clinic.avtivity.patientmanage.adapter;
 
@@ -29,6 +31,7 @@
      */
     private List<NewPatientModel> patients=new ArrayList<>();
     private OnCheckListener onCheckListener;
+    private OnCheckCountListener onCheckCountListener;
     private Context context;
     private final Typeface iconfont;
 
@@ -66,20 +69,17 @@
         holder.rl_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (patients.get(position).isCheck()){
-                    patients.get(position).setCheck(false);
-                    holder.tvArrows.setText("");
-                }else{
-                    patients.get(position).setCheck(true);
-                    holder.tvArrows.setText(context.getString(R.string.qz_113));
-                    holder.tvArrows.setTextColor(context.getResources().getColor(R.color.color_normal));
-                }
+                NewPatientModel patient=patients.get(position);
+                patient.setCheck(!patient.isCheck());
+                showArrow(holder,patient.isCheck());
                 // The listener gets the model after its flag has already been flipped, so
                 // isCheck() reports the new state.
                 if (onCheckListener!=null) onCheckListener.onItemClick(patients.get(position),position);
                 // Redraws all rows so every holder's arrow matches its model again, including
                 // holders reused for other positions.
                 notifyDataSetChanged();
+                // Reported last, so the totals include anything onItemClick did to other rows.
+                reportChecked();
 
             }
         });
@@ -94,18 +94,26 @@
 
         // The arrow is set from the model on every bind, because a recycled holder may still show
         // the previous row's mark.
-        if (patients.get(position).isCheck()){
+        showArrow(holder,patients.get(position).isCheck());
+        holder.txName.setText(patients.get(position).getPatientName());
+    }
+
+    @Override
+    public int getItemCount() {
+        return patients.size();
+    }
+
+    /**
+     * The one place that decides how a mark looks, so a tapped row and a row ticked by
+     * setAllChecked are drawn alike.
+     */
+    private void showArrow(SearchViewHolder holder,boolean check){
+        if (check){
             holder.tvArrows.setText(context.getString(R.string.qz_113));
             holder.tvArrows.setTextColor(context.getResources().getColor(R.color.color_normal));
         }else{
             holder.tvArrows.setText("");
         }
-        holder.txName.setText(patients.get(position).getPatientName());
-    }
-
-    @Override
-    public int getItemCount() {
-        return patients.size();
     }
 
     /**
@@ -116,6 +124,7 @@
         patients.clear();
         patients.addAll(data);
         notifyDataSetChanged();
+        reportChecked();
     }
 
     /**
@@ -129,6 +138,7 @@
         patients.addAll(data);
 
         notifyItemRangeInserted(start,data.size());
+        reportChecked();
 
 
     }
@@ -143,6 +153,59 @@
     public void clearlist(){
         patients.clear();
         notifyDataSetChanged();
+        reportChecked();
+    }
+
+    /**
+     * Builds a new list in row order on each call, so the result can be passed to addatas. The
+     * models in it are the same objects the rows use.
+     */
+    public List<NewPatientModel> getCheckedPatients(){
+        List<NewPatientModel> checked=new ArrayList<>();
+        for (NewPatientModel patient:patients){
+            if (patient.isCheck()) checked.add(patient);
+        }
+        return checked;
+    }
+
+    /**
+     * Counted from the models each time, because callers share them through getListSize and may
+     * change a flag without the adapter knowing.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for (NewPatientModel patient:patients){
+            if (patient.isCheck()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * An empty list does not count as all checked.
+     */
+    public boolean isAllChecked(){
+        return !patients.isEmpty()&&getCheckedCount()==patients.size();
+    }
+
+    /**
+     * Checks or unchecks every row with one redraw and one report. OnCheckListener is not called,
+     * since no row was tapped. Nothing happens when all rows already have the wanted state.
+     */
+    public void setAllChecked(boolean check){
+        boolean changed=false;
+        for (NewPatientModel patient:patients){
+            if (patient.isCheck()!=check){
+                patient.setCheck(check);
+                changed=true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        reportChecked();
+    }
+
+    private void reportChecked(){
+        if (onCheckCountListener!=null) onCheckCountListener.onCheckCountChanged(getCheckedCount(),patients.size());
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder{
@@ -175,4 +238,19 @@
     public interface OnCheckListener{
         void onItemClick(NewPatientModel newPatientModel, int position);
     }
+
+    /**
+     * Setting the listener reports nothing by itself; getCheckedCount gives the starting value.
+     */
+    public void setOnCheckCountListener(OnCheckCountListener onCheckCountListener) {
+        this.onCheckCountListener = onCheckCountListener;
+    }
+
+    /**
+     * Called after a tap, a setAllChecked that changed a row, addatas, addMoreData and clearlist.
+     * Flags that a caller changes directly on a model are not reported.
+     */
+    public interface OnCheckCountListener{
+        void onCheckCountChanged(int checkedCount, int totalCount);
+    }
 }
